When someone quotes a topic that carries a book, the preview puts the whole topic text above the book, however long it is. A long topic can push the cover, name and counts far down, although the book is the point of this preview. Please show only the first three lines of the topic text at first, ending in an ellipsis when there is more. A tap on the text should show all of it, and another tap should shorten it again. The choice should survive the screen being recreated, such as on rotation. Short topics should look as they do now.

The preview writes the topic text with a single setText call, handing it whatever spanClickableEmotions returns for topicJson.Content. Nothing in the code next to that call limits how much of it appears. The nickname goes in just before it and the book is read just after it, so the size of the text view depends on what the poster wrote. Unless the layout resource already caps the height, a long post takes as much room as it needs.

That matters because of what this fragment is for. It previews a topic together with its book, and the person quoting it mostly wants to confirm that the right topic and the right book are attached. The opening lines are enough to recognise the topic. The rest is useful now and then, so it should be one tap away instead of always unfolded or permanently cut.

One option is to shorten the string itself before it goes into the view. I don't like that here, because the content carries emotion markup that is turned into spans, and cutting raw text at a character count could split a marker in half. It would also say nothing about how many lines the result takes on a given screen width. Limiting lines on the TextView avoids both problems: the full spanned text stays in the view and the platform decides where the third line ends.

Another option is a fixed maxLines in the layout resource. That would cut the text but give no way to read the remainder, and the switch has to live in code anyway. So I keep both states in one small method that reads a boolean and sets the view accordingly. The cut state uses a maximum of three lines with an ellipsis at the end. The full state uses Integer.MAX_VALUE lines and no ellipsis. Since each branch sets both properties, no setting is left over from the other state, whichever way the user switches.

Take a topic whose text wraps to ten lines on the current screen. Under the present lines all ten appear and the book follows them. With the new behaviour the flag starts false, so three lines appear and the third ends in an ellipsis. The first tap makes the flag true and all ten lines show; the second makes it false and the view is back to three.

Now take a topic that wraps to two lines. Today both lines show in full. With a limit of three both still show in full, with no ellipsis needed. A tap flips the flag, but moving from a limit of three to no practical limit changes nothing on screen. I considered ignoring taps unless the text is really cut, but that means asking the text layout about ellipsis counts, and a wrong answer there would leave a long topic that can't be opened. An invisible flip on a short text is the cheaper flaw.

The state has to outlive the view. The topic itself comes back from the arguments when the fragment is created again, but the user's choice is not part of the arguments and would be lost. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. The views are bound and filled later, in onActivityCreated, so the flag is already right when the text is first limited. On a first start there is no bundle and the boolean's default gives the shortened text. A bundle without the key yields false as well, which is the same starting point.

For callers, the factory method keeps its signature. SendNewTopicActivity passes just the topic to newInstance, and that call goes on compiling untouched. What differs is what it gets on screen: a long topic now opens shortened. That is the purpose of the request, so I make it the behaviour for everyone instead of hiding it behind an extra argument that the activity would have to be taught to pass. The nickname, cover, book name, counts and word-count text are set exactly as before.

Two things deserve a check outside this class. If the layout already gives the topic text its own line limit, the value set from code wins, so the two should be reconciled. The other is the emotion helper, whose name suggests it may produce clickable spans. I set only an ordinary click listener and no movement method, so whatever those spans do today is probably unaffected, but it is worth tapping an emotion in a quoted topic to be sure the two don't get in each other's way.

The tests should fix the visible contract. With a long content, the text view reports a maximum of three lines and an END ellipsis after the fragment starts; after one click it reports Integer.MAX_VALUE and a null ellipsize; after a second click it is back where it began. Recreating the fragment after one click should give the unfolded state again, and recreating it without any click should give the shortened one. A two-line content should render in full before and after a click.

Finally, the comment at the top of the class describes what the preview shows, so it should mention that the text starts shortened and how it opens. The limit of three is a judgement: enough to recognise a post, small enough to keep the book close. It gets a named constant so that changing it later means touching a single value.

@@ -4,11 +4,16 @@
  * and word-count text. newInstance puts the PostsJson into the arguments, and onCreate reads it
  * back into topicJson. onActivityCreated then binds the views and fills them. populateViews needs
  * both topicJson and the bound views, so it must run after both are set.
+ *
+ * A long topic text starts cut to a few lines so that the book stays close to the top. A tap on
+ * the text switches between the cut and the full text, and the choice is kept in the saved state.
  */
 package com.selverio.galaxy.module.posts.send.quote;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,19 @@
  * 带书的话题--书籍内容
  */
 public class QuoteTopicWithBookFragment extends BaseFragment {
+    /**
+     * Lines of topic text shown until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Key of contentExpanded in the saved state.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    /**
+     * Whether the topic text is shown in full; false on a first start.
+     */
+    private boolean contentExpanded;
     /**
      * Read from the arguments in onCreate; populateViews requires it to be non-null.
      */
@@ -52,6 +70,7 @@
         // For a NickName of "reader" the label reads "@ reader:".
         quoteTopicUsernameTv.setText("@ " + topicJson.NickName + ":");
         quoteTopicDesTv.setText(EmotionManager.getInstance().spanClickableEmotions(getActivity(),topicJson.Content));
+        bindContentToggle();
 
         // Book must hold a ChildBookJson for this fragment; any other object makes this cast throw
         // ClassCastException.
@@ -63,6 +82,35 @@
         sendBookViewNumTv.setText(book.ReaderNum + "");
         sendBookCollectNumTv.setText(book.FavoriteNum + "");
         sendBookChapterNumTv.setText(book.TotalWordsStr);
+    }
+
+    /**
+     * Shows the topic text in its current state and lets a tap switch between cut and full.
+     */
+    private void bindContentToggle() {
+        applyContentLines();
+        quoteTopicDesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+    }
+
+    /**
+     * Applies contentExpanded to the topic text view. Only the number of visible lines changes, the
+     * view always holds the whole text. A text of COLLAPSED_CONTENT_LINES lines or fewer looks the
+     * same in both states.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            quoteTopicDesTv.setMaxLines(Integer.MAX_VALUE);
+            quoteTopicDesTv.setEllipsize(null);
+        } else {
+            quoteTopicDesTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+            quoteTopicDesTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -80,10 +128,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first start has no saved state, so the topic text starts cut.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        }
         // Without arguments, topicJson stays null.
         if (getArguments() != null) {
             topicJson = (PostsJson) getArguments().getSerializable("key_topic_json");
         }
+    }
+
+    /**
+     * The arguments already keep the topic; only the user's choice of cut or full text is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
